The response text reported for a webhook is often not what the server sent. A success answer other than 200 or 201, such as 202 with a JSON body, loses that body and only the reason phrase comes back. Every body is also decoded with the machine's default charset, so accented text can be garbled on some hosts. Return the body for every 2xx answer and decode bodies by the charset the response declares, or as UTF-8 when it names no usable one, without a leading byte order mark. Texts for empty answers, and line joining, should stay.

The job of getResponse is to report what the remote end answered, and RESPONSE_MSG is the part a person or a later step actually reads. Two separate faults make that text unreliable today: one loses the body altogether for some successful answers, the other keeps it but may turn its characters into the wrong ones. Both sit in the stretch that turns a stream into a string, so I want to treat them together.

The first fault comes from how the stream is chosen. The branch condition singles out HTTP_OK and HTTP_CREATED, and everything else except a DELETE answered with 204 goes to getErrorStream. The comment above it claims that the input stream would throw for other codes. That holds for 4xx and 5xx, but not for 202, 203 or 206. For those, HttpURLConnection has the body on the input stream and returns null from getErrorStream.

Take a POST answered with 202, reason phrase Accepted and the body {"id":7}. Under the present lines the error stream is null, so the else part runs and RESPONSE_MSG becomes Accepted. The id is gone, although the server sent it and the request succeeded. With the new lines the code falls in the 200 to 299 range, the input stream is read, and RESPONSE_MSG is {"id":7}. A 202 is a common answer from services that queue work, and its body is often where the job identifier lives.

The second fault is the InputStreamReader built without a charset, once in each branch. It uses the platform default, so the same answer can read differently on two machines. The two bytes C3 A9, which are é in UTF-8, come out as Ã© on a JVM whose default is windows-1252. Declaring the charset in the response does not help, because nothing looks at the Content-Type header when reading.

The reverse case fails as well. If a response declares ISO-8859-1 and sends the single byte E9, a JVM with a UTF-8 default yields a replacement character. So simply fixing the reader to UTF-8 would only trade one group of broken responses for another. The header is the sender's own statement about its bytes, and it should win whenever it names something the JVM can decode.

For responses that name no charset I choose UTF-8. JSON is UTF-8 by specification, XML defaults to it, and the request body is already written in UTF-8, so the two directions then agree. This is a noticeable shift on a host with another default: an undeclared windows-1252 body that happens to read correctly there today will show replacement characters. I accept that, since the result then depends on the response and no longer on the machine.

An unknown or malformed charset name must not turn a completed request into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException, so one catch covers them, including an empty name. In that case I log the name at INFO and fall back to UTF-8. Header parsing needs little: skip the media type, compare the parameter name without regard to case, and strip quotes, so that charset="utf-8" works like the bare form.

Java's UTF-8 decoder keeps a byte order mark as the first character of the text. Such a mark is invisible in a log but can upset a JSON parser, so I drop it when it leads the decoded text. It is part of the encoding rather than the message, which makes the reading step the right place to remove it. A mark anywhere later in the text is left alone.

The empty case needs care, because moving 2xx answers to the input stream could quietly change texts that exist today. A PUT answered with 204 currently gets the reason phrase, normally No Content, since the error stream is null. The input stream for it is non-null but empty, so without a further check RESPONSE_MSG would become an empty string. I therefore use the reason phrase, or the localized fallback behind it, when a 2xx answer in this branch yields no text.

That rule is deliberately narrow. A 200 or 201 with an empty body gives an empty string today and continues to do so, because those codes keep their own branch. A 4xx with a non-null but empty error stream also gives an empty string now, and the new condition leaves that as it is by asking for a success code. The fixed SUCCESS text for a DELETE with 204 is decided before any stream is touched, so it is unaffected. A 3xx answer still has a null error stream and still reports its reason phrase.

I considered widening the outer condition to the whole 2xx range instead. It looks simpler, but it would send 204 and empty 202 answers into the branch that returns an empty string, and the special DELETE case would have to move too. Choosing the stream inside the existing branch keeps the fallback next to the cases that need it. The comment over the condition has to be rewritten either way, as its claim about the input stream is wrong.

The two reading loops are identical apart from the stream they are given, so I put the reading in one private method that both branches call. Otherwise the charset and byte order mark rules would exist twice and could drift apart. I keep the joining of lines with no separator: whether line breaks should survive is a different question, and whatever consumes RESPONSE_MSG probably expects a single line. The method closes the reader through try-with-resources, which also covers a read that fails halfway. That, in turn, closes the underlying stream.

One consequence deserves notice. Reading the body of a 202 means waiting for it, so a server that sends the status and then stalls can now raise a read exception where the reason phrase was previously returned at once. That is already how a 200 behaves, and reporting a truncated answer as complete would be worse. For callers nothing changes in how the class is used: the listeners construct CustomActionTrigger with the same arguments, and several start it straight away. STATUS_CODE and MESSAGE keep their meaning.

A test can drive getResponse from the same package against a small local HTTP server, since the method is protected. It should pin a 202 with a body, a 202 without one, a PUT and a DELETE answered with 204, and an empty 200. For decoding, it should send é as UTF-8 with no charset, as ISO-8859-1 with the charset quoted, and as UTF-8 under a nonsense charset name, each on both a 200 and a 400. A body starting with a byte order mark, and a two-line body that must still come back joined, complete the set.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for a configured webhook and packs the outcome into a JSON object.
  * getResponse merges the URL's inline query with the stored parameters and opens a connection. It
  * then applies the stored headers plus defaults for User-Agent, Content-Type and Accept, writes an
- * optional UTF-8 body, and reads either the success stream or the error stream. The header and
+ * optional UTF-8 body, and reads either the success stream or the error stream. The response is
+ * decoded with the charset it declares, or as UTF-8 if it names no usable one. The header and
  * parameter arrays it takes are lists of single-key objects, the shape built by
  * CustomActionUtil.getHeaderDetails and getParamsDetails. Failures are reported inside the
  * returned object rather than propagated.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -69,8 +71,56 @@
     }
 
 	/**
+	 * Picks the charset named in a Content-Type header. UTF-8 is used when the header is absent,
+	 * names no charset, or names one that this JVM does not support.
+	 */
+	private Charset getResponseCharset(String contentType) {
+        if(contentType != null) {
+            // The first part is the media type, and its parameters follow.
+            String[] parts = contentType.split(";");
+            for(int i=1;i<parts.length;i++) {
+                int idx = parts[i].indexOf('=');
+                if(idx == -1 || !parts[i].substring(0, idx).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String charsetName = parts[i].substring(idx + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    logger.log(Level.INFO, "Unusable response charset : {0} , reading as UTF-8", charsetName);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads a whole response body as text and closes the stream. Lines are joined with no
+	 * separator, so a multi-line body becomes one line.
+	 */
+	private String readBody(InputStream is, String contentType) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, getResponseCharset(contentType)))) {
+            String eachLine = null;
+            while ((eachLine = br.readLine()) != null) {
+                sb.append(eachLine);
+            }
+        }
+        // The UTF-8 decoder keeps a leading byte order mark, which is not part of the message.
+        if(sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+	}
+
+	/**
 	 * Returns STATUS_CODE, RESPONSE_MSG and MESSAGE. MESSAGE is "SUCCESS" whenever a status line
 	 * was read, even for 4xx or 5xx codes, so callers must check STATUS_CODE to judge the outcome.
+	 * RESPONSE_MSG is the response body. For an empty 2xx answer other than 200 and 201 it is a
+	 * short text that names the outcome.
 	 */
 	protected JSONObject getResponse(String urlString,JSONArray headers,JSONArray parameters,String method, String messageType, String message) throws Exception {
 		HttpURLConnection urlConnection = null;
@@ -206,8 +256,8 @@
 
             String responseString = "";
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 and 201 are read from the input stream. For other codes the input stream
-            // would throw, so the error stream is used instead.
+            // 200 and 201 always report their body, even an empty one. Every other code is handled
+            // here, where a missing body can be replaced by a text that names the outcome.
             if((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_CREATED)) {       
                 // A DELETE answered with 204 has no body, so a fixed "SUCCESS" text stands in as
                 // the response.
@@ -215,45 +265,23 @@
                     responseString = "SUCCESS";
                 }
                 else{
-                    InputStream is =urlConnection.getErrorStream();
+                    // Other 2xx codes, such as 202, have their body on the input stream. The error
+                    // stream holds one only for 4xx and 5xx codes and is null for the rest.
+                    boolean otherSuccess = responseCode >= 200 && responseCode < 300;
+                    InputStream is = otherSuccess ? urlConnection.getInputStream() : urlConnection.getErrorStream();
 
                     if(is!=null){
-
-                        StringBuilder sb = new StringBuilder();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                        String eachLine = null;
-                        // Lines are joined with no separator, so a multi-line error body becomes
-                        // one line. The reader uses the platform default charset.
-                        while ((eachLine = br.readLine()) != null) {
-                            sb.append(eachLine);
-                        }
-
-                        responseString = sb.toString();
-                        br.close();
-                        is.close();
-                    }
-                    else{
-                        // With no error body, the HTTP reason phrase is used, or a localized
+                        responseString = readBody(is, urlConnection.getContentType());
+                    }
+                    if(is==null || (otherSuccess && responseString.isEmpty())){
+                        // With no body to report, the HTTP reason phrase is used, or a localized
                         // fallback text if there is none.
                         responseString = ((urlConnection.getResponseMessage() != null)? urlConnection.getResponseMessage() : rb.getString("admp.webhook.audit.unable_to_process"));
                     }
                 }
             }
             else {
-                InputStream is =urlConnection.getInputStream();
-
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                String eachLine = null;
-                while ((eachLine = br.readLine()) != null) {
-                    sb.append(eachLine);
-                }
-
-                responseString = sb.toString();
-                br.close();
-                is.close();
+                responseString = readBody(urlConnection.getInputStream(), urlConnection.getContentType());
             }
             resp.put("STATUS_CODE",responseCode);
             resp.put("RESPONSE_MSG",responseString);
